When a wait in the shared setup of the screen tests runs out, the test fails with nothing but the words the caller gave, such as "timed out waiting until the delivery options". Several waits check more than one thing, so the failure does not say whether a view was hidden, empty or disabled, or whether a dialog lay over the screen. A timed-out wait should also tell what the test's open screens were showing at that moment, so that it can be understood from the failure alone. Existing calls, the wording before the new part and the time limit stay as they are.

The wait takes a description and a `BooleanSupplier`, loops until 30000 milliseconds have passed, and then calls `fail` with "timed out waiting until " followed by the description. That description is all the reader gets. The condition yields only true or false, so whatever it looked at is lost when the message is built. The screens themselves are still open at that point, because they are closed only in the `@After` method, so the missing information is right there to be read.

The callers make this matter. One wait, for the delivery options, asks for a container that is shown and has at least one child. Another, for the shirt, asks for a product name that is shown and an `add_to_bag` view that is enabled. Each fails with a single sentence whichever half did not hold. Finding out which one means running the test again under a debugger, and a wait that depends on calls answering on other threads may not fail the same way twice.

I could ask callers to pass a second supplier that explains the failure, or to split compound waits into several. Both push work onto every test class, and both help only where somebody foresaw the trouble. The base class already holds the controllers of the screens it has to close, so it can describe them without any caller changing. `waitUntil` keeps its signature and stays static, since tests may well call it from static helpers.

Being static is the one real obstacle: the list of controllers is an instance field, and a static method cannot reach it. Making `waitUntil` an instance method would break any static caller, so I make the list static instead. The tests of one class loader normally run one after another, so sharing the list should be harmless; a setup that ran them in parallel threads would not suit this, but the singletons that the teardown logs out would probably not survive that either.

A static list needs care that an instance list does not. JUnit creates a new object for each test, so today the list starts empty every time. With a shared one, a `destroy` that throws would leave controllers behind, and the next test would describe and close screens that are not its own. I therefore copy the list and clear it before closing anything. The screens are still closed in the same order with the same calls, and an exception from one of them still surfaces as it does now.

For the content, I walk each screen's view tree from the decor view and write one line per shown view that has no children. Inner containers add only noise, while leaves carry the text and state that people wait for. A container without children is itself a leaf, so it gets its own line marked "(empty)", which is what the delivery options wait needs. Hidden views are left out along with everything below them, so absence from the text also means something.

Each line starts with the resource entry name, because that is what the tests search by. Two cases need handling. A view without an id is listed by its simple class name. An id set or generated at run time has no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for it; I catch that and write the number after a hash sign, since an exception there would replace the timeout failure with an unrelated one.

A dialog lives in its own window, so a walk over the activity's decor view never meets it. Robolectric's `ShadowDialog.getLatestDialog` gives the most recent one, and I describe it when it is still showing. Only the latest is covered, which I accept: stacked dialogs are unlikely in these tests, and the top one is usually the one in the way. A screen that is finishing is marked as such, because a wait on a screen that has closed itself can otherwise look like a slow answer.

Take the shirt wait, and suppose the name is in but the button never becomes enabled. Under the present lines the message is "timed out waiting until the shirt is shown" and nothing more. Under the new lines that same sentence is followed by a line "PDPActivity:" and then, among the other leaves, indented lines such as `product_name "Shirt"` and `add_to_bag "Add to bag" (disabled)`, assuming those texts and that both are text views. The second line answers the question at once.

Now take the delivery options wait with the container visible but never filled. Today it reads "timed out waiting until the delivery options". With the change, the container's id appears with "(empty)" behind it. If the container is hidden instead, its id does not appear at all, so the two halves of that condition can be told apart. If a test waits without having opened a screen through this class, the message ends with "no screen was started" rather than a blank.

The description is built only after the loop has ended, so a wait that succeeds does no extra work and returns exactly when it does now. The start of the failure text is unchanged, and the new part begins on a fresh line, so anything that matches on the beginning still matches. The class comment should mention the behaviour, and `waitUntil` deserves a comment of its own giving the limit and what the failure contains.

What a test should pin down is the message itself: a wait whose condition is always false, over a screen with one disabled text view, one empty container and one hidden view, should yield the first two with their marks and leave out the third. It would have to sit through the full 30 seconds, so I would not add it to the shared base, where it would run for every subclass. The other point worth checking is that a second test sees none of the first one's screens, which clearing the list ahead of the closing loop is there to ensure.

@@ -3,8 +3,12 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenroro.b2b.core.APPNucleus;
 import com.zenroro.b2b.service.AuthenticationManager;
@@ -13,6 +17,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -30,12 +35,14 @@
 
 /**
  * Shared setup of the product, review and favourite screen tests: the shop backend stand-in with fresh state;
- * {@link #waitUntil} runs the main looper while the screens' calls answer on their threads; screens started with
+ * {@link #waitUntil} runs the main looper while the screens' calls answer on their threads, and tells what the
+ * screens show when the wait runs out; screens started with
  * {@link #start} are closed after the test (their event listeners go with them).
  */
 public abstract class ProductScreenTest {
 
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The running test's screens; static for {@link #waitUntil}, so it is emptied after each test. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -46,7 +53,10 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
+        // emptied first: a screen that fails to close must not stay for the next test
+        List<ActivityController<?>> opened = new ArrayList<>(screens);
+        screens.clear();
+        for (ActivityController<?> screen : opened) {
             screen.pause().stop().destroy();
         }
         AuthManager.getInstance().logout();
@@ -79,6 +89,10 @@
         return controller.get();
     }
 
+    /**
+     * Runs the main looper until the condition holds; after 30 seconds the test fails, and the message tells what
+     * the test's screens show by then.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -93,7 +107,58 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting until " + what);
+        fail("timed out waiting until " + what + describeScreens());
+    }
+
+    /** The test's screens, and the latest dialog if it is still up, each with the views it shows. */
+    private static String describeScreens() {
+        if (screens.isEmpty()) {
+            return "\nno screen was started";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            text.append('\n').append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing):" : ":");
+            describeShown(activity.getWindow().getDecorView(), text);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\ndialog:");
+            describeShown(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    /** One line for each shown view without children: its name, its text and its state. */
+    private static void describeShown(View view, StringBuilder text) {
+        if (!view.isShown()) {
+            return;
+        }
+        int children = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; i < children; i++) {
+            describeShown(((ViewGroup) view).getChildAt(i), text);
+        }
+        if (children > 0) {
+            return;
+        }
+        text.append("\n  ").append(nameOf(view));
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        text.append(view instanceof ViewGroup ? " (empty)" : "").append(view.isEnabled() ? "" : " (disabled)");
+    }
+
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id given at run time has no name
+            return "#" + view.getId();
+        }
     }
 
     /** A tap, then the main looper runs (ButterKnife takes one tap per frame). */
